The consultation tests check that a picture picked and then deleted does not reach the order: the order's page shows an empty picture list. Nothing checks the opposite, that a picture which is kept actually goes with the order. Because of that gap, the deletion test would still pass if pictures were never sent at all. Please add a journey that picks a picture, keeps it and submits the graphic consultation. It should confirm that the order's own page shows exactly one picture. Setting up the form for both picture journeys should not be copied by hand.

Today `graphicConsultationWithPicturesRemoved` signs in with its own phone number and opens 王主任儿科团队's 图文咨询 form. It types a remark, taps 图片, answers the picker with `Routes.pick()` and taps 删除. After submitting and moving to 我的's unpaid service orders, it opens the order and asserts that `Routes.pictures().getAdapter().getItemCount()` is 0. The intent, per the comment, is that no removed picture went with the order.

That assertion is one-sided. An order page that never shows pictures, because the form drops them or the server ignores them, also counts zero. So the test cannot tell "deleted correctly" apart from "pictures never travel". The file has no journey where a picture is kept. That positive case is the gap, and it is what gives the existing zero its meaning.

The new journey follows the removal test's steps up to the picker. It uses a fresh phone number, 13900003459, so it does not share an account with 13900003456, 13900003457 or 13900003458, and a new remark of its own. It taps 图片, calls `Routes.pick()`, skips 删除 and goes through `submitToUnpaidOrders()`. It then expects the order page's picture list to count exactly 1. I assert 1 rather than "at least one" on purpose: a single pick should yield a single picture, and a duplicate upload would be a bug worth catching. Before opening the order, I also await ￥59.00 in the unpaid list, the same graphic consultation price the first test checks. That ties the row to the right service.

The two picture journeys would otherwise repeat the same nine-line preamble: start the backend, build `MainActivity`, tap 同意, sign in, open 咨询, then 王主任儿科团队, 图文咨询, 立即咨询, and type the remark. I pull that into a private helper that takes the phone number and the remark. The file already does this with `submitToUnpaidOrders()` and `pullDown`, so a helper fits its style. I leave `graphicConsultation` and `onlineOptionOfATeamWithoutPhone` alone. The first sorts and filters before it reaches the team, and the second goes to a different team, so forcing them through the helper would hide what they check.

The closing steps are also shared: tap the team's row in the unpaid list, await the remark on the order page, then read the picture adapter's count. A second small helper does those steps and returns the count, so each test states its expectation as a plain `assertEquals(0, …)` or `assertEquals(1, …)`. Awaiting the remark inside the helper matters. It keeps the count from being read before the order page has loaded. That is what the removal test does today, awaiting 孩子发热两天，精神尚可 before asserting.

I considered asserting on the form itself before submitting, for example that the picked picture shows in the form. But `Routes.pictures()` is only used on the order page here, and it is probably tied to that page's list. Reading it on the form would rest on an assumption I have not checked. The order page is what the server stored, and that is where the claim "the picture went with the order" has to hold.

Example with the removal journey: remark 孩子发热两天，精神尚可, one pick, one 删除. Today it ends in `assertEquals(0, ...getItemCount())`. After the change it ends in `assertEquals(0, picturesOnOrderPage("孩子发热两天，精神尚可"))`. That helper clicks the same row, awaits the same remark and reads the same adapter, so the outcome is identical. Example with the new journey: remark 孩子起皮疹一天，伴有瘙痒, one pick, no delete. The expected count is 1. If the form dropped pictures, the new test fails while the removal test still passes, which is exactly the distinction that is missing now.

Edge cases follow from the file's setup. `Routes.forget()` runs before and after every test, so the picked picture and the signed-in account do not leak between the two picture journeys. The new test declares `throws IOException`, as the removal test does, because `Routes.pick()` is called the same way. The unpaid-orders list should hold only this account's one order, so clicking 王主任儿科团队 there is as unambiguous as it is in the removal test.

The helper comment must not claim more than it does. It starts the backend, builds `MainActivity`, taps 同意, signs in, opens the graphic form and types the remark, and nothing else. The removal test's comment about the adapter counting zero moves next to the new assertion, reworded for the helper. The comment explaining that `Routes.pick()` answers the picker and 删除 removes the picture stays where it is. The class summary line mentions the graphic consultation with a remark. I extend it to say a picture may go along, so the file's own description matches the journeys it now holds.

No check is loosened. The zero-count assertion stays, and the new test adds a one-count assertion plus a price check.

@@ -34,7 +34,7 @@
 
 import java.io.IOException;
 
-/** 咨询 → sort and filter the teams (price, region, field) → a team → graphic consultation with a remark → order → pay page; listed in 我的's service orders. */
+/** 咨询 → sort and filter the teams (price, region, field) → a team → graphic consultation with a remark and, optionally, a picture → order → pay page; listed in 我的's service orders. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class ConsultingJourneyTest {
@@ -95,26 +95,30 @@
     /** Every picked picture removed again before the order goes: the order's page shows none. */
     @Test
     public void graphicConsultationWithPicturesRemoved() throws IOException {
-        AppStart.startBackend();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        click("同意");
-        AppStart.signIn("13900003458");
-        tab("咨询");
-        click("王主任儿科团队");
-        click("图文咨询");
-        click("立即咨询");
-        type("请描述病情、症状及想咨询的问题", "孩子发热两天，精神尚可");
+        openGraphicForm("13900003458", "孩子发热两天，精神尚可");
         click("图片");
         // Routes.pick() answers the picker opened by 图片, and 删除 then removes that picture before
         // the order is submitted.
         Routes.pick();
         click("删除");
         submitToUnpaidOrders();
-        click("王主任儿科团队");
-        await("孩子发热两天，精神尚可");
-        // The adapter of the order page's picture list counts zero, so no removed picture went
-        // with the order.
-        assertEquals(0, Routes.pictures().getAdapter().getItemCount());
+        // The order page's picture list counts zero, so no removed picture went with the order.
+        assertEquals(0, picturesOnOrderPage("孩子发热两天，精神尚可"));
+    }
+
+    /** A picked picture kept until the order goes: the order's page shows exactly that one. */
+    @Test
+    public void graphicConsultationWithPictureKept() throws IOException {
+        openGraphicForm("13900003459", "孩子起皮疹一天，伴有瘙痒");
+        click("图片");
+        // Routes.pick() answers the picker opened by 图片; this time the picture stays.
+        Routes.pick();
+        submitToUnpaidOrders();
+        // The unpaid order's row shows the graphic consultation's price.
+        await("￥59.00");
+        // One pick, no 删除: the order's page lists exactly one picture, so the removed-pictures
+        // test above counts zero because of 删除 and not because pictures never go along.
+        assertEquals(1, picturesOnOrderPage("孩子起皮疹一天，伴有瘙痒"));
     }
 
     /** 领域 儿科, then a pull to refresh: the labels and the list show every field again. */
@@ -173,4 +177,24 @@
         // arguments are passed on as given.
         AppStart.drag(view, view.getWidth() / 2f, view.getHeight() / 2f, 0, 600);
     }
+
+    /** Signed in with the phone: 咨询 → 王主任儿科团队 → 图文咨询 → 立即咨询, and the remark typed in the form. */
+    private static void openGraphicForm(String phone, String remark) {
+        AppStart.startBackend();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        click("同意");
+        AppStart.signIn(phone);
+        tab("咨询");
+        click("王主任儿科团队");
+        click("图文咨询");
+        click("立即咨询");
+        type("请描述病情、症状及想咨询的问题", remark);
+    }
+
+    /** From 我的's unpaid service orders, opens the order, waits for its remark and counts its pictures. */
+    private static int picturesOnOrderPage(String remark) {
+        click("王主任儿科团队");
+        await(remark);
+        return Routes.pictures().getAdapter().getItemCount();
+    }
 }
